The validation rules an acter understands are too narrow. A checker configuration can only say that a text field needs a minimum number of characters. There is no way to cap the length. A phone number, code or name field that must not exceed a limit passes validation no matter how much is typed, unless each form writes its own delegate logic. Please let the checker map declare a maximum length as well, using the same "custom" value convention as the minimum rule. Existing minimum-length rules, CheckBox handling and delegate overrides should behave exactly as they do today.

Today `check()` builds a result with `retType` 0 and `value` true and hands it to the delegate. Only if `retType` is still 0 does it look at the `checker` map. There it recognises exactly one rule: a `"type"` of `"minLength"`. For that rule it parses the integer under `"custom"` and compares it against the text length of the wrapped widget. Any other type falls through to whatever value the delegate left. The acter is built from configuration, where `checker` comes straight from the `"check"` entry of the map. So a configuration saying `"maxLength"` is silently ignored, and the field always validates.

The gap is real and one-sided. The length measurement already exists and handles the three text-bearing widget types. It just sits inside the minLength branch, written three times over: once for `CustomEditText`, once for `EditText` and once for `TextView`, each with its own `< minLength` comparison. Adding a maximum rule by copying that block would produce six nearly identical branches. So I want the measurement in one place, shared by both rules.

I pull the measurement into a private helper, `textLength()`. It reads `obj.get()` once and returns the length for a `CustomEditText` (via its own `getText().length()`), an `EditText` or a `TextView` (via `getText().toString().length()`). It returns -1 for anything else, including a cleared weak reference. The order of the `instanceof` tests stays the same, with `CustomEditText` first, and the comment explaining that order moves with it. Returning -1 rather than 0 matters. A missing or non-text widget must not be treated as empty text, because an empty field fails any positive minimum. Today such a widget simply falls through to the delegate's value.

The minLength branch then becomes a single comparison, `len >= 0 && len < minLength`. The guard reproduces the present fall-through for non-text objects exactly. A new `else if` for `"maxLength"` parses `"custom"` the same way and fails when `len >= 0 && len > maxLength`. I keep the `>= 0` guard there too. Without it, a configured maximum below -1 would make a non-text widget fail, and today that widget would just return the delegate's value. The rule is inclusive: text whose length equals the maximum is valid, mirroring minLength, where a length equal to the minimum passes.

I considered a combined rule carrying both bounds in one map. The checker map holds one `"type"` and one `"custom"`, and other parts of the program already produce that shape. Adding a second numeric key would change the configuration format that forms are written against. A separate type name fits the existing vocabulary without touching anything stored.

Consider an example with `"type"` = `"maxLength"`, `"custom"` = `"11"` and an `EditText` holding `"138001380001"`, which is 12 characters. Under the present lines the type is not minLength, so `check()` returns `(Boolean) result.value`. That is true unless the delegate changed it. Under the new lines the length 12 exceeds 11 and the result is false. With `"13800138000"`, 11 characters, both versions return true. With minLength `"6"` and text `"abc"`, both return false, as the existing comment says.

Edge cases stay as before. If `"custom"` is not numeric, `Integer.valueOf` throws just as it already does for minLength. If the delegate sets a nonzero `retType`, neither rule runs. With no checker map, the CheckBox branch is untouched. A type that is neither minLength nor maxLength still falls through to the delegate's value. I update the comment that currently says "A type other than minLength falls through" so it stays true.

The documentation needs touching in two other spots. The field comment on `checker` describes only the minLength rule, so I extend it to name maxLength. The `check()` Javadoc speaks of "the built-in rules" generically, so I make it say which rules those are: the two length rules and the CheckBox rule. Nothing outside `check()` calls the new helper. Every caller of `check()`, `read()` and `listen()` keeps its signature and its present results for configurations it can express today.

A test should pin down four things. First, maxLength fails strictly above the limit and passes at the limit. Second, a maxLength rule on a non-text View (and on a cleared reference) returns the delegate's value rather than false. Third, the minLength behaviour for each of the three widget types is unchanged, including a text exactly at the minimum. Fourth, a nonzero `retType` from the delegate bypasses both rules.

The only observable difference for callers is that configurations using `"maxLength"` now validate. Those configurations were previously ignored, so the change only tightens checks that were intended all along.

@@ -41,8 +41,8 @@
 
     public String idt;//标示符
     /**
-     * Validation rule read by check(): a "type" of "minLength" compares the text length with the
-     * integer stored under "custom".
+     * Validation rule read by check(): a "type" of "minLength" or "maxLength" compares the text
+     * length with the integer stored under "custom"; both bounds are inclusive.
      */
     public HashMap<Object, Object>  checker;//检查器
     public HashMap<Object, Object> listener;//监听器
@@ -103,7 +103,8 @@
 
     /**
      * Starts from retType 0 and value true and lets the delegate adjust both. Only when retType is
-     * still 0 does it apply the built-in rules; a nonzero retType returns the delegate's value as
+     * still 0 does it apply the built-in rules (the minLength and maxLength checker rules, or the
+     * CheckBox rule when there is no checker); a nonzero retType returns the delegate's value as
      * a Boolean. Without a delegate the answer is always true.
      */
     public boolean check() {
@@ -117,25 +118,19 @@
             if(result.retType == 0){
                 if(null != checker){
                     // Example: custom "6" with text "abc" gives length 3, which is less than 6, so
-                    // the result is false. A type other than minLength falls through to the
-                    // delegate's value.
+                    // the result is false; maxLength custom "11" with a 12 character text is also
+                    // false. A type other than minLength or maxLength, or a widget without text,
+                    // falls through to the delegate's value.
                     if(checker.containsKey("type") && checker.get("type").equals("minLength")){
                         int minLength = Integer.valueOf(String.valueOf(checker.get("custom")));
-                        // CustomEditText is tested before EditText and TextView so that its own
-                        // getText() is used.
-                        if(obj.get() instanceof CustomEditText){
-                            int len = ((CustomEditText)obj.get()).getText().length();
-                            if(len < minLength)
-                                return false;
-                        }else if(obj.get() instanceof EditText){
-                            int len = ((EditText)obj.get()).getText().toString().length();
-                            if(len < minLength)
-                                return false;
-                        }else if(obj.get() instanceof TextView){
-                            int len = ((TextView)obj.get()).getText().toString().length();
-                            if(len < minLength)
-                                return false;
-                        }
+                        int len = textLength();
+                        if(len >= 0 && len < minLength)
+                            return false;
+                    }else if(checker.containsKey("type") && checker.get("type").equals("maxLength")){
+                        int maxLength = Integer.valueOf(String.valueOf(checker.get("custom")));
+                        int len = textLength();
+                        if(len >= 0 && len > maxLength)
+                            return false;
                     }
                 }else{
                     // With no checker map, a CheckBox is valid only when ticked; other widgets
@@ -150,6 +145,22 @@
         }
 
         return true;
+    }
+    /**
+     * Returns the length of the text shown by a CustomEditText, EditText or TextView, or -1 when
+     * the object is cleared or of another type, so that check() can tell "no text" from "empty".
+     */
+    private int textLength(){
+        Object realobj = obj.get();
+        // CustomEditText is tested before EditText and TextView so that its own getText() is used.
+        if(realobj instanceof CustomEditText){
+            return ((CustomEditText)realobj).getText().length();
+        }else if(realobj instanceof EditText){
+            return ((EditText)realobj).getText().toString().length();
+        }else if(realobj instanceof TextView){
+            return ((TextView)realobj).getText().toString().length();
+        }
+        return -1;
     }
     /**
      * Only toggles clickability of a View; a cleared or non-View object is ignored.
